The risk score gauge on the dashboard gives only the current score out of 100 and its level. Every stored domain result already records a score in the history, yet the gauge shows none of it, so a technician cannot tell whether the domain is getting safer or riskier.

For a domain, the gauge configuration should also carry the scores of the last thirty days, oldest first, one per day (the day's last), and how far the current score has moved since the first of them when there are at least two. Microsoft 365 gauges and the existing entries stay as they are.

The gauge configuration comes from getRiskReportScoreChartConfig, whose comment promises the score out of 100 and the level it falls in, and nothing about time. Meanwhile updateRiskResults builds a row for ADSM_RISK_SCORE_HISTORY after it stores a domain result. So the material for a trend is already being collected, and the gauge leaves it out. A score of 51 looks the same whether it was 80 or 20 last week.

The need is to read that history back and put it next to the score. I add the entries to the existing configuration rather than offer a second method, because RiskReportAction already fetches this one object for the gauge, and the trend belongs with the score it explains. The page probably ignores keys it does not know, but that has to be checked on the web side. It also has to start drawing the new entries before anybody sees them.

The first thing to get right is how many points to return. A history row is recorded after each stored result, and the comment there says the score already includes that result. An assessment that stores many results in a row therefore leaves many history rows within a short time, most of them describing a half-finished run. Returning them raw would draw a jagged line that says more about the order of the risks than about the domain.

So I keep one score per day, the last one. That is the score after everything stored on that day, which is the closest thing to a settled value. The alternative of averaging the day would mix in the intermediate scores I want to be rid of. Grouping rows by run instead would need a run identifier, and the score's own meaning does not depend on one, so the calendar day is the simpler unit.

Reading the rows sorted by UPDATED_TIME ascending makes this easy. I put each row in a LinkedHashMap keyed by its date: a later row of the same day replaces the earlier value, while the day keeps its place in the order. The result comes out oldest first without a second sort. The day is taken in the server's time zone, and the LocalDate prints as an ISO date whatever the default locale is. I also pass the recorded time along, so that a page can format it for its own reader.

Take a domain with history scores of 62 and then 58 on 1 March, 51 on 8 March, and a current score of 51, read on 10 March. Today the configuration says 51 and its level, and neither 62 nor 58 appears anywhere in it. With the change it also carries two points, 58 for 1 March and 51 for 8 March, and a change of -7, which is 51 minus 58. The 62 is dropped because the same day ended at 58.

The change is measured from the first day of the trend to the current score, so it describes the same span the points cover. The score rises with the share of risky objects, so a negative number means the domain improved. With a single day there is nothing earlier to compare with, and I leave the entry out instead of sending 0. A 0 would read as a measured standstill, when in truth there is only one day of data.

The window is thirty days, counted back from now in milliseconds, and it is reported with the trend so that the page need not hard-code it. The cut can fall in the middle of a day, but that does no harm. If the day's last row is inside the window, that row is still the one that wins. If it is before the cut, the whole day drops out. The filter is part of the query, so older history is never loaded, however long the table grows.

Microsoft 365 needs care. The history is written only under the !isM365 branch, so a tenant has no rows of its own. Simply running the query for a tenant name would usually find nothing, but a tenant that shares its name with a domain would pick up that domain's scores. I therefore skip the trend for a tenant altogether, and its configuration gets no new entry, not even an empty list.

The rule that decides this already stands in getResults: only application id 3 means the tenant table, and null or any other id means the domain. The gauge must follow exactly the same rule, or the score and the trend could come from different places. I move the condition into a small isM365App helper and use it in both. With null it still gives false and with 3 it still gives true, so getResults picks the same table as before.

For the domain name I compare without regard to case, as getResults does for the domain table, so that the trend matches the same domain as the score whatever spelling the caller passes. An error while reading the history is logged and leaves the trend as far as it was built, in keeping with the neighbouring methods, so the score and level are still delivered. The recorded score is probably always set, since getRiskScore falls back to a number, so reading it back as an int is safe.

A test should pin down the grouping first: two rows on one day yield one point with the later score, and days come out in ascending order. It should check that a row older than thirty days is absent, that another technician's rows are ignored, and that the change is missing with one day and signed correctly with two. Finally, a configuration for application id 3 should have none of the new keys even when a domain of the same name has history, while null should behave like a domain.

@@ -4,7 +4,8 @@
  * calculatePercentageAndRiskLevel sets the report's level from the risk's thresholds, and
  * updateRiskResults stores the result per technician. For a domain it also records a new risk
  * score that getRiskScore computes from the stored results. The dashboard methods read those
- * stored rows back with the risk levels, whose id order getRiskLevels keeps. Most methods log
+ * stored rows back with the risk levels, whose id order getRiskLevels keeps, and the score gauge
+ * of a domain also reads the recorded scores back as a trend. Most methods log
  * errors and return empty or partial values instead of throwing.
  */
 package com.adventnet.sym.adsm.common.server.riskassessment;
@@ -24,6 +25,9 @@
 import com.adventnet.sym.adsm.common.server.util.LicenseUtil;
 import com.adventnet.sym.adsm.security.server.ADSMPersUtil;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +55,9 @@
 
 	/** The licence's RiskAndCompliance add-on carries the risk assessment property. */
 	private static final String ADDON = "RiskAndCompliance";
+
+	/** How many days back the trend of the risk score gauge goes. */
+	private static final int SCORE_TREND_DAYS = 30;
 
 	// ---------------------------------------------------------------- licence
 
@@ -391,6 +398,7 @@
 				CommonUtil.getPersistence().add(dataObject);
 				// Domain results only. The score is computed after the new row is added, so it
 				// already includes this result; app id 1 makes getResults read the domain table.
+				// getRiskScoreTrend reads these rows back and keeps the last one of each day.
 				if (!isM365) {
 					Row history = new Row(RiskAssessmentConstants.ADSM_RISK_SCORE_HISTORY);
 					history.set("LOGIN_ID", loginId);
@@ -407,11 +415,15 @@
 		}
 	}
 
+	/** Only app id 3 stands for a Microsoft 365 tenant; null or any other id stands for a domain. */
+	private static boolean isM365App(Integer iamAppId) {
+		return iamAppId != null && iamAppId == 3;
+	}
+
 	/** The technician's latest results in the domain (Active Directory) or the tenant (Microsoft 365). */
 	private static ArrayList<Row> getResults(Long loginId, String domainName, Integer iamAppId) throws Exception {
 		ArrayList<Row> results = new ArrayList<Row>();
-		// Only app id 3 reads the tenant table; null or any other id reads the domain table.
-		boolean isM365 = iamAppId != null && iamAppId == 3;
+		boolean isM365 = isM365App(iamAppId);
 		String table = isM365 ? RiskAssessmentConstants.O365_RISK_RESULTS_TABLE : RiskAssessmentConstants.RISK_RESULTS_TABLE;
 		Criteria criteria = new Criteria(Column.getColumn(table, "LOGIN_ID"), loginId, QueryConstants.EQUAL);
 		if (isM365) {
@@ -525,7 +537,50 @@
 		return results;
 	}
 
-	/** The risk score gauge: the score out of 100 and the level it falls in. */
+	/**
+	 * The technician's recorded risk scores of the domain over the last SCORE_TREND_DAYS days,
+	 * oldest first: the last score of each day that has one, with the day (in the server's time
+	 * zone) and the time it was recorded.
+	 */
+	private static JSONArray getRiskScoreTrend(Long loginId, String domainName) {
+		JSONArray trend = new JSONArray();
+		try {
+			String table = RiskAssessmentConstants.ADSM_RISK_SCORE_HISTORY;
+			long since = System.currentTimeMillis() - SCORE_TREND_DAYS * 24L * 60 * 60 * 1000;
+			Criteria criteria = new Criteria(Column.getColumn(table, "LOGIN_ID"), loginId, QueryConstants.EQUAL);
+			criteria = criteria.and(new Criteria(Column.getColumn(table, "DOMAIN_NAME"), domainName, QueryConstants.EQUAL, false));
+			criteria = criteria.and(new Criteria(Column.getColumn(table, "UPDATED_TIME"), since, QueryConstants.GREATER_EQUAL));
+			SelectQuery query = new SelectQueryImpl(Table.getTable(table));
+			query.addSelectColumn(Column.getColumn(table, "*"));
+			query.setCriteria(criteria);
+			query.addSortColumn(new SortColumn(Column.getColumn(table, "UPDATED_TIME"), true));
+			// Every stored result records a score, so one run leaves many rows. In time order a
+			// later row replaces the earlier one of its day, and the day keeps its position.
+			LinkedHashMap<LocalDate, Row> lastOfDay = new LinkedHashMap<LocalDate, Row>();
+			Iterator it = CommonUtil.getPersistence().get(query).getRows(table);
+			while (it.hasNext()) {
+				Row row = (Row) it.next();
+				long time = ((Number) row.get("UPDATED_TIME")).longValue();
+				lastOfDay.put(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate(), row);
+			}
+			for (Map.Entry<LocalDate, Row> day : lastOfDay.entrySet()) {
+				JSONObject entry = new JSONObject();
+				entry.put("date", day.getKey().toString());
+				entry.put("riskScore", day.getValue().get("RISK_SCORE"));
+				entry.put("updatedTime", day.getValue().get("UPDATED_TIME"));
+				trend.put(entry);
+			}
+		} catch (Exception e) {
+			riskreportLogger.log(Level.WARNING, "Cannot read the risk score history of " + domainName, e);
+		}
+		return trend;
+	}
+
+	/**
+	 * The risk score gauge: the score out of 100 and the level it falls in. For a domain also
+	 * "scoreTrend" (see getRiskScoreTrend), "trendDays" and, when the trend has at least two days,
+	 * "scoreChange", the score less that of the trend's first day.
+	 */
 	public static JSONObject getRiskReportScoreChartConfig(Long loginId, String domainName, Integer iamAppId, AdventNetResourceBundle rb) {
 		JSONObject config = new JSONObject();
 		Integer score = getRiskScore(loginId, domainName, iamAppId);
@@ -545,6 +600,16 @@
 		} catch (Exception e) {
 			riskreportLogger.log(Level.WARNING, "Cannot read the risk levels", e);
 		}
+		// Scores are recorded for domains only. A tenant gets no trend, as its name could match the
+		// history of a domain.
+		if (!isM365App(iamAppId)) {
+			JSONArray trend = getRiskScoreTrend(loginId, domainName);
+			config.put("scoreTrend", trend);
+			config.put("trendDays", SCORE_TREND_DAYS);
+			if (trend.length() > 1) {
+				config.put("scoreChange", score - trend.getJSONObject(0).getInt("riskScore"));
+			}
+		}
 		return config;
 	}
 
